The country list conversion only accepts a calling code that arrives as a Double. If the metadata ever delivers the "code" value as an integer, a long or a string such as "86", the cast throws a ClassCastException. Then the whole list fails to convert, not just that one entry. The code should be read from any numeric value, and from numeric text with surrounding spaces. An entry whose code cannot be read should keep its default code like an absent one, not break the list. Codes that load today must give the same values.

Today `paraserData` walks the list of maps and builds one `CountriesListItem` per map. For the code it does `(Double) map.get("code")` and, when that is non-null, stores `(int)(double)code`. The comment above it states the contract openly: the value must be a Double or absent. That is the weakness. The cast is the only typed read in the loop, since the other three fields go through `Utils.objToString`, which presumably copes with whatever it is given. The code field is the one place where the shape of the incoming data decides whether the method returns at all.

A Double is what a JSON parser such as Gson produces by default for numbers held in an untyped map, which explains the cast. But the maps come from metadata, and nothing in this method controls how they were built. If the source ever stores the code as an Integer, a Long or a quoted string, the cast throws on the first such entry. The loop has no recovery, so the exception leaves `paraserData` and every item already built is lost with it. The caller probably invokes this from the view's `refreshUI` path. There a single odd entry would turn into a crash or an empty country list rather than one item with a default code.

What I want is a small reader that takes the raw `Object` and returns an `Integer` or null. The loop keeps its present structure and only swaps the cast for a call to that reader. For any `Number` it takes `doubleValue()` and truncates with `(int)`. For a Double this is exactly the present `(int)(double)code`, so 86.0 still becomes 86, and even NaN and huge values keep the results they get now. For a `String` it trims the text and tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and truncates, so "86.0" also gives 86. Empty text, text that is not a number, and decimal text that parses to NaN or infinity give null. Any other type also gives null. A null result means the same thing as an absent key does today: `setCode` is not called and the item keeps the code it was created with.

I considered widening the cast to `(Number)` alone. It fixes integers and longs but not strings, and a string code is the most likely variant when data is edited by hand or passed through another layer. I also considered wrapping the whole loop body in a try/catch and skipping bad entries. That would silently drop countries from the list, when the other three fields of the entry are perfectly good. Reading the code leniently and falling back to the default keeps every entry visible, and it matches how the method already treats a missing code.

Both helpers are private and static, because they touch no presenter state. `paraserData` keeps its signature and its null-for-empty-input behaviour, so the fragment and the contract interface need nothing. The method comment next to the read has to change, since "must be a Double or absent" stops being true. I also extend the class header comment with a sentence on how `paraserData` reads codes, because that comment currently describes only loading.

For example, take a map with code 86.0 as a Double, name "中国" and en "China". Under the present lines it yields an item with code 86. Under the new lines it yields the same item, code 86, because the Number branch truncates identically. Now take a second map whose code is the Integer 852. Today `(Double) map.get("code")` throws a ClassCastException, so even the China item is never returned. With the change it yields code 852, and the list holds both items in input order.

The text cases behave like this. " 886 " trims to "886" and parses as 886. "886.0" fails `parseInt`, then parses as a double and truncates to 886. "+886" parses as 886, since `Integer.parseInt` accepts a leading plus sign. "abc", "" and "   " all give null, so the item keeps its default code. "NaN" and "Infinity" are rejected on the text path, because a word like that is not a calling code, even though the parser accepts it. A Long beyond the int range is truncated through its double value, so it saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. That is what a Double of the same size already does, and before this change such a value threw instead.

Nothing else in the presenter changes. Loading, the subscription handling and `gcResource` are untouched. The only difference a caller can observe is that inputs which used to throw a ClassCastException now return a full list. Inputs that worked before return the same items with the same codes.

A test for `paraserData` should pin down several cases. A Double 86.0 gives 86, and an Integer 852 and a Long 853 give their own values. The strings "86", " 86 ", "86.0" and "+86" all give 86. The values "abc", "" and a Boolean leave the default code in place while the other fields are still filled. A list mixing a good entry and an unreadable code returns both items in input order. Null or empty input should still return null.

@@ -2,7 +2,8 @@
  * Loads the country list and converts it for the view. The constructor links itself to the view
  * and creates a MetadataLoader. getListData subscribes to that loader's country list and passes
  * each result to the view's refreshUI. gcResource cancels the subscription and releases both the
- * view and the loader.
+ * view and the loader. paraserData turns the raw maps into list items and reads each code from
+ * any number or numeric text, so an odd code never stops the rest of the list from converting.
  */
 package com.symevia.chinese.view.countriesandregions;
 
@@ -67,11 +68,12 @@
         for(int i=0;i<datas.size();i++){
             HashMap<String,Object> map = datas.get(i);
             CountriesListItem item = new CountriesListItem();
-            // The map's "code" value must be a Double or absent. It is truncated to an int, so
-            // 86.0 becomes 86. When it is absent, the item keeps the code it was created with.
-            Double code = (Double) map.get("code");
+            // The map's "code" value may be any number or numeric text such as "86" or "86.0".
+            // It is truncated to an int, so 86.0 becomes 86. When it is absent or cannot be read
+            // as a number, the item keeps the code it was created with.
+            Integer code = parseCode(map.get("code"));
             if(code != null){
-                item.setCode((int)(double)code);
+                item.setCode(code);
             }
             item.setDescribe(Utils.objToString(map.get("describe")));
             item.setEn(Utils.objToString(map.get("en")));
@@ -80,4 +82,40 @@
         }
         return listData;
     }
+
+    /**
+     * Reads a calling code from a metadata value. Numbers of any boxed type are truncated to an
+     * int through their double value. Text is trimmed and read as an integer or a decimal.
+     * Returns null for null, for text that is not a finite number and for any other type.
+     */
+    private static Integer parseCode(Object value) {
+        if(value instanceof Number){
+            return (int) ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            return parseCodeText((String) value);
+        }
+        return null;
+    }
+
+    private static Integer parseCodeText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() < 1){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to a decimal such as "86.0".
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
